On the online assist progress screen, the tip pages can be stepped backwards and forwards, but the view model gives no sign of when a step would do nothing. Asking for the previous page on page 1, or for the next page on the last one, is silently ignored, so a control for it looks usable and appears broken. The view model should let the screen observe whether a previous and a next tip page can be reached, right from the start and after every step. Page limits, the position label and existing calls must keep working as they do.

The view model already knows exactly when paging is possible, but it keeps that knowledge to itself. prevPage only moves when the current page is greater than 1, and nextPage only moves when it is less than tips.size - 1. Outside those bounds both functions fall through without changing anything. What a screen can observe is the page number, the label and the assist status, and none of these says directly whether a step is possible.

A screen could work it out by comparing tipPageActual with 1 and with the size of tips, since both are public. That would put a second copy of the limits in the fragment or the layout, and these limits are easy to get wrong: the last page is tips.size - 1 rather than tips.size, and page 0 is a starting position where, as the comment beside the label says, nothing is shown. The rule belongs where the moves are made, so I want the view model to publish the answer.

I add two observable booleans, prevPageAvailableLive and nextPageAvailableLive, in the same MutableLiveData style as the existing state. The generated binding has a setViewModel that takes this class, so a layout can bind control visibility or enabled state to them. The two comparisons move into small private functions which both the paging functions and the published values use. That way a control cannot be offered under one rule while the step behind it is refused under another.

The less obvious question is when to recompute. The page is a public MutableLiveData, so other code can set it directly, and the comment on the label says the position has to move to 1 immediately after loading. Neither prevPage nor nextPage refreshes the label itself, which means that whoever changes or watches the page probably calls refreshPositionInfo afterwards; that is worth checking in the fragment. I therefore hook the recomputation into refreshPositionInfo, so a page set from outside updates the availability together with the label.

I also recompute directly after a successful prevPage or nextPage, so a step is reflected even if nobody refreshes the label. I deliberately do not call refreshPositionInfo from there, because that would start changing the label at moments when it does not change today. A derived LiveData that watches the page would cover direct assignments as well, but the class already works with explicit refreshes, and following that pattern keeps the label and the two values under one rule.

Take four tips, so the highest page is 3. At construction the page is 0 and the label reads "0 / 3", and that is all a screen learns today. With the new state, previous is false, because 0 is not greater than 1, and next is true, because 0 is less than 3. On page 1 the values are the same. After two more calls to nextPage the page is 3, previous is true and next is false. A further nextPage leaves the page at 3 both now and afterwards, but now the screen can tell beforehand that it would.

Short lists come out right without special handling. With no tips the upper bound is -1, so 0 is not below it and both values are false. With a single tip the bound is 0 and both are false again, which matches nextPage refusing to leave page 0. The initial refresh in init already runs after the tips are filled, so the first published values rest on the final count. The fields start as false and are declared above init, so they exist by the time that refresh writes to them.

One ordering detail deserves attention. In a step the page is set first and the availability second, so an active observer of tipPageActual runs before the two booleans are brought up to date, unless it calls refreshPositionInfo itself. Code that cares about availability should observe those values rather than read them from inside a page observer. If such an observer does refresh the label, the booleans are written twice with the same result, which is harmless for a control's state.

Tests should pin the pairs of values for zero, one and several tips right after construction, then on page 1, on a middle page and on the last page while stepping both ways. One more case should set tipPageActual directly, call refreshPositionInfo and expect the label and both booleans to agree with the new page. It is also worth asserting that a refused step leaves the page where it was.

@@ -2,7 +2,8 @@
  * Builds the tip pages for the online assist progress screen and holds that screen's status. The
  * tips are built once in init from OnlineAssistProgress.helpItem. tipPageActual tracks the current
  * page, which prevPage and nextPage keep between 1 and tips.size - 1, and positionInfoLive holds
- * its "page / last" label.
+ * its "page / last" label. prevPageAvailableLive and nextPageAvailableLive tell the screen whether
+ * prevPage and nextPage would move from the current page.
  */
 package com.taldanix.automobil.menu.help.online
 
@@ -19,6 +20,9 @@
     var positionInfoLive: MutableLiveData<String> = MutableLiveData()
     var tipPageActual: MutableLiveData<Int> = MutableLiveData(0)
     var onlineAssistStatusLive: MutableLiveData<OnlineAssistStatus> = MutableLiveData(OnlineAssistStatus.oaWaitingTimer)
+    // Both follow tipPageActual, see refreshPageAvailability.
+    val prevPageAvailableLive: MutableLiveData<Boolean> = MutableLiveData(false)
+    val nextPageAvailableLive: MutableLiveData<Boolean> = MutableLiveData(false)
     val tips: ArrayList<OnlineAssistTip> = ArrayList()
 
 
@@ -44,29 +48,53 @@
             }
         }
         // Runs after tips is filled so that the total is right; at this point the label reads "0 /
-        // (tips.size - 1)".
+        // (tips.size - 1)", there is no previous page, and there is a next one only with two or
+        // more tips.
         refreshPositionInfo()
     }
 
     fun refreshPositionInfo(){
         positionInfoLive.value = "${tipPageActual.value!!} / ${tips.size - 1}" //s pozici 0 nic nebude (musi se prejet na 1 okamzite po nacteni)
+        refreshPageAvailability()
+    }
+
+    // Publishes whether prevPage and nextPage would move from the current page. They call it after
+    // each step; when tipPageActual is set directly, refreshPositionInfo brings it up to date
+    // together with the label.
+    private fun refreshPageAvailability() {
+        tipPageActual.value?.let {
+            prevPageAvailableLive.value = hasPrevPage(it)
+            nextPageAvailableLive.value = hasNextPage(it)
+        }
+    }
+
+    private fun hasPrevPage(page: Int): Boolean {
+        return page > 1
+    }
+
+    private fun hasNextPage(page: Int): Boolean {
+        // With no tips the bound is -1, so the page never advances.
+        return page < tips.size - 1
     }
 
 
     fun prevPage() {
         tipPageActual.value?.let {
 
-            if (it > 1)
+            if (hasPrevPage(it)) {
                 tipPageActual.value = it - 1
+                refreshPageAvailability()
+            }
         }
     }
 
     fun nextPage() {
         tipPageActual.value?.let {
 
-            // With no tips the bound is -1, so the page never advances.
-            if (it < tips.size - 1)
+            if (hasNextPage(it)) {
                 tipPageActual.value = it + 1
+                refreshPageAvailability()
+            }
         }
     }
 
